Live Mode's repeat and flood detection is too narrow and cannot be tuned. A message counts as SPAM only when it matches the player's single previous message, so a player who alternates between two lines, or adds an extra space, is never flagged. The FLOOD limit of five messages in five seconds is fixed in code. Moderators want a new message compared against the player's last few messages, ignoring case and runs of whitespace. They also want both limits set in the config, each with a way to turn it off. The defaults should keep today's flood limit.

Today the analyzer keeps a small History object per player UUID. It holds one String, lastMessage, and a deque of timestamps. SPAM is decided by `h.lastMessage.trim().equalsIgnoreCase(message.trim())`. FLOOD adds the current time to the deque, drops entries for which `now - peekFirst() > FLOOD_WINDOW_MS`, and flags when the deque holds at least FLOOD_MESSAGES entries. Those two values are private constants, 5 and 5000L, and nothing in the configuration reaches them.

The SPAM rule has two weak spots. First, it only looks one message back. A player who sends "buy now", then "check it", then "buy now" again never gets SPAM, because on the third message lastMessage is "check it". Second, the comparison only trims the ends, so "good morning" followed by "good  morning" (two spaces in the middle) counts as different text. Both are cheap evasions that anyone watching Live Mode would expect to be caught. The FLOOD rule is sound, but a busy server and a quiet one want different thresholds, and a hard-coded constant forces a rebuild to change it.

I want three settings read from the config on each call, the same way isCaps already reads `limits.caps-percentage` and `limits.min-caps-length` with defaults. The settings are `live-mode.spam-history`, `live-mode.flood-messages` and `live-mode.flood-window-seconds`. The FLOOD defaults match the old constants, 5 messages and 5 seconds, so an unconfigured server keeps the same FLOOD behaviour. The spam history defaults to 3. That widens SPAM on purpose, which is the point of the request. Reading the config per message costs little and means a reload takes effect on the next line of chat without rebuilding the analyzer. The live-mode section is probably not present in the shipped config yet, so the code defaults carry everything until an admin adds the keys.

I read the window in seconds rather than milliseconds because admins edit this file by hand and "5" is easier to get right than "5000". I multiply by 1000L so the comparison stays in long arithmetic against System.currentTimeMillis(). I also keep the strict `>` in the pruning loop, so a message exactly at the edge of the window still counts. That matches the present loop.

For SPAM, History stops holding a single lastMessage. It holds a deque of recent normalized strings, newest last. Normalizing once on the way in means each comparison is a plain equals, and the stored strings are already in comparable form. The normalizer trims, collapses every run of whitespace to a single space through a precompiled `\s+` Pattern, and lower-cases with Locale.ROOT. It does not use the default locale, so the result does not depend on the server's locale. That replaces equalsIgnoreCase, which compares character by character. For ordinary chat the two agree on case, and the new form additionally ignores inner spacing. I deliberately stop there. Stripping punctuation or digits would start flagging messages that really are different, and SPAM should stay a "you said this already" signal, not a fuzzy similarity score.

The check walks the deque from the newest entry with descendingIterator and looks at no more than spam-history entries. Then the message is appended and the deque is trimmed from the front until it holds no more than spam-history entries. Bounding the walk separately from the trim matters when an admin lowers the setting at runtime. Until the next append, the deque may still hold more entries than the new limit, and those older ones must not count. A spam-history of 0 or less turns SPAM off. The check returns false at once, and the trim uses `Math.max(spamHistory, 0)`, so the deque empties and holds nothing for a disabled feature.

For FLOOD, the logic moves into a helper that records the time and answers the question. If either flood-messages or the window is 0 or less, the helper clears the timestamps and returns false. A disabled rule then leaves no state behind and cannot fire later from stale times when it is turned back on. When enabled, the helper also trims the deque from the front to at most flood-messages entries after pruning by age. Flagging only needs to know whether the count reached the threshold, and a deque capped at exactly that size still reports `size() >= floodMessages` correctly. The cap keeps memory per player small even under a burst inside a long window.

The SPAM check and the FLOOD check both run inside the existing `synchronized (h)` block, as before. The config values and the normalized text are computed before entering it, since they touch no shared state. The check and the append for SPAM stay together under the lock. Two messages from the same player arriving on different threads therefore cannot both miss each other.

I considered keeping lastMessage and adding a second field for the one before it. That only moves the blind spot one step further back. A bounded deque with a configurable length is barely more code and covers the general case. I also considered a time limit on SPAM instead of a count. But the present rule has no time component at all, since it matches the last message however old, and a count keeps that character while widening it.

Some worked examples help. Take a player who sends "hello there", then "GOOD MORNING", then " good morning". Under the present lines the third one is SPAM because the trimmed texts match ignoring case. Under the new lines its normalized form "good morning" equals the stored "good morning" from the second message, so it is still SPAM. If the same player then sends "damn it" and "hi @alex" within the window, the fifth message brings the timestamp deque to five entries. With the default threshold of 5 that is FLOOD, as it is today. None of those five normalized texts repeats an earlier one besides the third, so the SPAM results do not change. That sequence is what the existing analyzer test exercises, so it should keep passing on defaults.

Now take "buy now", "check it", "buy now". Under the present lines the third message is CLEAN. Under the new lines with spam-history 3, the walk sees "check it" and then "buy now", so the third message is SPAM. Likewise "good morning" followed by "good  morning" is CLEAN today and SPAM afterwards, because both normalize to "good morning".

Edge cases are few. An empty or all-whitespace message normalizes to "", and two of those in a row match. Today two blank messages also match after trim, so that is unchanged. A negative or zero window is treated as disabled rather than as "everything is a flood". History still has no expiry per player. clearHistory wipes it all, and I leave that alone because its caller resets Live Mode through it.

Outside this class nothing changes shape. analyze, clearHistory and the constructor keep their signatures. The removed constants were private, and the new helpers are private and static. The class Javadoc gets a paragraph naming the three keys, their defaults and the off switch, and the FLOOD constant comment is rewritten. Otherwise both would describe fixed values that no longer are.

A test should pin down several things. It should check alternating repeats inside the history size, and a repeat just beyond it, which is not SPAM with spam-history 1. It should check inner-whitespace differences, spam-history 0 giving no SPAM for identical consecutive lines, and flood-messages lowered to 2 flagging the second message. It should also check that disabling FLOOD and then re-enabling it does not flag from old timestamps.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,14 +20,28 @@
 /**
  * Flags chat for Live Mode. A message gets every flag that applies (CAPS, SPAM, FLOOD, FILTER,
  * MENTION), or CLEAN when none does. Only flags are set here; nothing is blocked.
+ *
+ * <p>SPAM and FLOOD are tuned under live-mode in the config: spam-history is how many of the
+ * player's previous messages a new one is compared with, ignoring case and runs of whitespace
+ * (default 3, 0 or less turns SPAM off); flood-messages and flood-window-seconds set the FLOOD
+ * burst (defaults 5 and 5, either 0 or less turns FLOOD off).
  */
 public class LiveChatAnalyzer {
 
     /**
-     * FLOOD: this many messages from one player within FLOOD_WINDOW_MS, counting the current one.
-     */
-    private static final int FLOOD_MESSAGES = 5;
-    private static final long FLOOD_WINDOW_MS = 5000L;
+     * FLOOD defaults: this many messages from one player within this many seconds, counting the
+     * current one. Overridden by live-mode.flood-messages and live-mode.flood-window-seconds.
+     */
+    private static final int DEFAULT_FLOOD_MESSAGES = 5;
+    private static final int DEFAULT_FLOOD_WINDOW_SECONDS = 5;
+
+    /**
+     * SPAM default: how many earlier messages of the same player a new one is compared with.
+     * Overridden by live-mode.spam-history.
+     */
+    private static final int DEFAULT_SPAM_HISTORY = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static final String HIGHLIGHT_OPEN = "<red><underlined>";
     private static final String HIGHLIGHT_CLOSE = "</underlined></red>";
@@ -33,7 +50,8 @@
     private final Map<UUID, History> history = new ConcurrentHashMap<>();
 
     private static class History {
-        String lastMessage;
+        /** Normalized recent messages, newest last, at most spam-history of them. */
+        final Deque<String> recent = new ArrayDeque<>();
         final Deque<Long> times = new ArrayDeque<>();
     }
 
@@ -51,17 +69,17 @@
 
         History h = history.computeIfAbsent(playerUUID, k -> new History());
         long now = System.currentTimeMillis();
+        int spamHistory = config.getInt("live-mode.spam-history", DEFAULT_SPAM_HISTORY);
+        int floodMessages = config.getInt("live-mode.flood-messages", DEFAULT_FLOOD_MESSAGES);
+        long floodWindowMs = config.getInt("live-mode.flood-window-seconds", DEFAULT_FLOOD_WINDOW_SECONDS) * 1000L;
+        String normalized = normalize(message);
         synchronized (h) {
-            if (h.lastMessage != null && h.lastMessage.trim().equalsIgnoreCase(message.trim())) {
+            if (isRepeat(h, normalized, spamHistory)) {
                 flagged.addFlag(ChatFlag.SPAM);
             }
-            h.lastMessage = message;
-
-            h.times.addLast(now);
-            while (!h.times.isEmpty() && now - h.times.peekFirst() > FLOOD_WINDOW_MS) {
-                h.times.pollFirst();
-            }
-            if (h.times.size() >= FLOOD_MESSAGES) {
+            remember(h, normalized, spamHistory);
+
+            if (isFlood(h, now, floodMessages, floodWindowMs)) {
                 flagged.addFlag(ChatFlag.FLOOD);
             }
         }
@@ -108,6 +126,48 @@
     }
 
     /**
+     * True when the normalized message equals one of the player's last spamHistory messages.
+     * 0 or less turns SPAM off.
+     */
+    private static boolean isRepeat(History h, String normalized, int spamHistory) {
+        if (spamHistory <= 0) return false;
+        Iterator<String> it = h.recent.descendingIterator();
+        for (int i = 0; i < spamHistory && it.hasNext(); i++) {
+            if (it.next().equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the normalized message as the newest one and keeps at most spamHistory entries.
+     */
+    private static void remember(History h, String normalized, int spamHistory) {
+        h.recent.addLast(normalized);
+        while (h.recent.size() > Math.max(spamHistory, 0)) {
+            h.recent.pollFirst();
+        }
+    }
+
+    /**
+     * Records the message time and tells whether the player has now sent at least floodMessages
+     * messages within floodWindowMs, counting this one. Either value 0 or less turns FLOOD off.
+     */
+    private static boolean isFlood(History h, long now, int floodMessages, long floodWindowMs) {
+        if (floodMessages <= 0 || floodWindowMs <= 0) {
+            h.times.clear();
+            return false;
+        }
+        h.times.addLast(now);
+        while (!h.times.isEmpty() && now - h.times.peekFirst() > floodWindowMs) {
+            h.times.pollFirst();
+        }
+        while (h.times.size() > floodMessages) {
+            h.times.pollFirst();
+        }
+        return h.times.size() >= floodMessages;
+    }
+
+    /**
      * Same matching as MentionManager: the name (with '@' when mentions.require-at-prefix) anywhere
      * in the message, ignoring case; the sender's own name does not count.
      */
@@ -134,4 +194,12 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Text used for SPAM comparison: trimmed, inner whitespace runs collapsed to one space, lower
+     * case.
+     */
+    private static String normalize(String message) {
+        return WHITESPACE.matcher(message.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
